The view side of the article contract is one flat list in which progress state, share callbacks and list callbacks are interleaved. Code that only toggles the refresh indicator or reports a share outcome must depend on the whole screen, and so must any stand-in written to test it. Make it possible to depend on just the progress part or just the share part of the view. A full article screen should still be described by ArticleView with the same callbacks and signatures, so that existing screens and presenters compile and behave exactly as they do today.

ArticleView is a single interface that extends BaseMarker, and its callbacks stand in the order they were probably thought of. showShareInfo comes first, then showProgremTypes, then hideLoading. Further down, showShareTypes sits between setRefreshing and setButtonEnabled, and onShareFailed follows. showMsInfos closes the list after showShareResult. Three concerns are mixed: whether the screen is busy, what happens with a share, and which lists to display.

The mixing costs something because the interface is the only type available. A helper that calls nothing but setRefreshing has to accept an ArticleView, which also promises showShareResult and showMsInfos. Whoever writes a stand-in for that helper has to fill in share and list callbacks that never fire. The reader of the helper's signature learns nothing about which part of the screen it touches. There is no executable body in these declarations, so there is nothing here to make faster; the useful improvement is in what the types let other code ask for.

I split along the concerns that already exist. LoadingView takes the progress callbacks together with setButtonEnabled, and ShareView takes everything about sharing, including the documented showShareResult. ArticleView then extends BaseMarker and both of these, and declares only showProgremTypes and showMsInfos itself. Putting setButtonEnabled with progress is a judgement call, but ArticleFragment already issues setLoading(false), setButtonEnabled(false) and setRefreshing(false) together, so the three are treated as one state in practice.

I considered reordering the methods under comment headings inside the one interface. That would read better, but it would leave every dependent tied to the full type, which is the actual problem. Moving the two list callbacks into a third small interface is also possible; I leave them on ArticleView because they are what remains once progress and sharing are taken out, and two methods do not yet justify another name. Replacing the ArrayList parameters with List is tempting while I am here, but it would stop the existing implementations from overriding these methods, so the signatures stay as they are.

Neither of the narrow interfaces extends BaseMarker. That marker belongs to the type a presenter is bound to, and I want that to remain the complete screen. ArticleView keeps it directly, so it is still assignable wherever a BaseMarker is expected. The narrow types are meant for parameters and fields of collaborators, not as a replacement for the presenter's view.

Compatibility rests on ordinary inheritance. ArticleActivity implements ArticleContract.ArticleView, and an inherited abstract method is satisfied by the same public method that satisfies a declared one, with or without an Override annotation. Taking a call as an example, view.setRefreshing(false) on an ArticleView resolves today to a method declared there; afterwards it resolves to the one inherited from LoadingView, with the same argument and the same implementation running. The difference appears on the receiving side: a helper with that single call can take a LoadingView, and a stand-in for it no longer needs a showShareResult(true, info) body. An ArticleActivity can still be passed to it directly.

The opening comment has to change too, since it says that ArticleView lists the callbacks for loading, share types and share results. After the split it inherits most of them, so the comment should name the two parts and say that ArticleView joins them. The remark that nested types are implicitly public and static holds for the new interfaces as well, so they are reached through ArticleContract in the same way. The explanation on showShareResult stays attached to its method, because the method keeps its place right below it.

The main check is compilation of ArticleActivity and the presenter without touching either. A small test can pin the rest: a class implementing only LoadingView should compile without any share or list method, one implementing only ShareView should compile without progress methods, and a value typed ArticleView should be assignable to both as well as to BaseMarker. I use no default methods, so the split asks nothing new of the Java level the project builds with.

@@ -1,6 +1,7 @@
 /*
- * Groups the article screen's three roles in one interface. ArticleView lists the callbacks a
- * screen must handle for article loading, share types and share results. Presenter declares the
+ * Groups the article screen's three roles in one interface. The view role is split by concern:
+ * LoadingView covers progress and button state, ShareView covers share types and share results.
+ * ArticleView joins the two and adds the list callbacks for a full screen. Presenter declares the
  * steps that drive them, and Model combines model creation with ArticleService calls.
  * ArticleActivity implements ArticleView and hands itself to the presenter as that view. Types
  * nested in an interface are implicitly public and static, so each one is referenced as
@@ -29,11 +30,10 @@
  */
 
 public interface ArticleContract {
-    interface ArticleView extends BaseMarker {
-
-        void showShareInfo(ShareInfoModel info);
-
-        void showProgremTypes(ArrayList<ProgremType> data);
+    /**
+     * Progress and button state only, for code that never touches share or list data.
+     */
+    interface LoadingView {
 
         void hideLoading();
 
@@ -41,9 +41,17 @@
 
         void setRefreshing(boolean refreshing);
 
+        void setButtonEnabled(boolean enabled);
+    }
+
+    /**
+     * Share callbacks only, from the info and types on offer to the outcome of a share.
+     */
+    interface ShareView {
+
+        void showShareInfo(ShareInfoModel info);
+
         void showShareTypes(ArrayList<ShareType> data);
-
-        void setButtonEnabled(boolean enabled);
 
         void onShareFailed();
 
@@ -54,6 +62,15 @@
          * success and failure for a given share.
          */
         void showShareResult(boolean isShareSuc, ShareInfoModel info);
+    }
+
+    /**
+     * The complete article screen. This is the view a presenter is bound to; code that needs
+     * only one part of it can ask for LoadingView or ShareView instead.
+     */
+    interface ArticleView extends BaseMarker, LoadingView, ShareView {
+
+        void showProgremTypes(ArrayList<ProgremType> data);
 
         void showMsInfos(ArrayList<MSInfoBean> data);
     }
